The clock-progress checks in TimeChecker cannot be tested and can contradict themselves. Each of the four methods reads the system clock a third time for the equality test. The backwards test and the standing-still test therefore judge different readings. A clock stepped back between the second and third reads can print "Time stood still!" when the second reading had actually moved on. The readings also come straight from the system wall clock, so no test can drive the three outcomes. I want each check based on a single second reading. I also want the clock source to be replaceable, with the system clock as the default.

Each of checkClockProgress, checkClockProgressTwo, checkClockProgressThree and checkClockProgressFour stores `then` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first `if` to test for going backwards, and a third time inside the `else if` to test for equality. Anything that reaches the equality test has passed the backwards test on one reading and is then judged for equality on a newer reading. The three messages are meant to classify one step of the clock, but two different steps decide which one is printed.

One example shows the inconsistency. Take `then` at 5000 and a second read of 5001. That is not less than 5000, so the first branch is skipped. Now suppose the clock is set back before the third read and returns exactly 5000. The equality test passes and the method prints "Time stood still!" even though the clock had visibly advanced. The reverse also happens: a second read of 5000 followed by a third read of 5001 prints "Ok, time still moving forward" for a pair of readings that were equal. With a single second reading, 5000 then 5001 prints the moving-forward line and 5000 then 5000 prints the standing-still line. The outcome then depends only on the pair of readings the method claims to compare.

The second weakness is testability. The class has no fields, as its header comment says, so every result depends on the real wall clock. A test cannot make the clock go backwards or stand still on demand. The backwards branch is effectively unreachable in a normal run, and whether the equal branch is taken depends on timing a test cannot control. I want the readings to come from a source the caller can choose, with the system clock as the default.

For the source I am using java.util.function.LongSupplier, held in a private final field named `clock`. It matches System.currentTimeMillis exactly: no arguments and a primitive long. The no-argument constructor passes the method reference System::currentTimeMillis, so default behaviour is unchanged. A second constructor takes any LongSupplier, and a test can give it a lambda that returns queued values. I considered java.time.Clock. It would pull the rest of the class towards Instant and millis() calls, and it is heavier to fake for "return 5000, then 4990". The file already works in raw milliseconds, so a long supplier fits it better.

Both constructors have to be public. Today the class is public and declares no constructor, so it has an implicit public no-argument constructor. Code in other packages may rely on `new TimeChecker()`. If I declare TimeChecker() with package access, that code breaks. Keeping it public preserves it. Making the LongSupplier constructor public as well keeps the two consistent, and costs nothing.

The classification moves into one static method, describeProgress(long then, long now). It returns one of the three existing message strings, with the text unchanged. It keeps the same comparison order: `now < then` first, then `now == then`, otherwise moving forward. checkClockProgress reads `then` from the clock, reads the clock exactly once more, and prints describeProgress of the pair. The method being static and package-private lets a test in the same package check the classification directly, with no printing and no clock at all. That is the most precise place to check the boundary cases.

The numbered copies, checkClockProgressTwo, Three and Four, keep their names and now simply call checkClockProgress. I could have rewritten each body in place with the single-read fix. That would leave four copies of the same logic, and a later change to the comparison would have to be made four times. Since the bodies were already identical, delegation loses nothing. Callers elsewhere that call any of the four names still get exactly one printed line per call.

currentDate and currentDateTwo should read the same source, otherwise an injected clock would cover only half of the class. Both now return new Date(clock.getAsLong()). With the default supplier this matches new Date(), which also reads System.currentTimeMillis. Each call still builds a fresh Date, so the Javadoc's point about callers being free to change the returned object still holds. I am rewording "for the current instant" to say "the clock's current reading", because with an injected clock that is what it is.

The example comment inside checkClockProgress stays and gains a second case. The first case was 5000 then 4990 after the clock is set back, which prints the time-travelling line. The new case is a second read of 5000 printing the standing-still line. Both describe the new code accurately: the second read is the only one compared. The Javadoc "Prints exactly one of three lines and returns nothing." remains true.

The file's header comment states that each method "tests a second reading for going backwards, then tests a third for equality". After this change that is false, so I am rewriting the header. It will say that one second reading is classified three ways and that readings come from a clock source chosen at construction, the system wall clock by default. It will also say that the Date members use that same clock. The sentence "No fields exist, so results depend only on the clock" also goes, because a field now exists. The description of failWrapped and the idle loops stays as it was, since those members are untouched.

Edge cases. A supplier that runs backwards by any amount, even one millisecond, now reliably produces the time-travelling line, because the backwards test and the message come from the same value. A clock that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special care. The comparisons are plain `<` and `==` on longs with no subtraction, so nothing can overflow. I am not adding a null check on the supplied LongSupplier. A null clock would fail with a NullPointerException on the first reading, which is clear enough for a package-facing demo class, and guarding it is not the point of this change.

A subtler effect: each checkClockProgress call now draws exactly two values from the clock rather than three. For the system clock that makes no observable difference except that the third call disappears. For an injected clock it is the contract a test will rely on. Feeding 5000 then 4990 should print "Time travelling, woo hoo!". Feeding 5000 then 5000 should print "Time stood still!". Feeding 5000 then 5001 should print "Ok, time still moving forward". The test should also check that the supplier was called exactly twice.

Tests should pin describeProgress on the three boundary pairs: now one less than then, now equal to then, and now one more than then. They should also pin the old inconsistency case directly. A queued supplier returning 5000, 5001 and then 5000 must now produce the moving-forward line, and the third value must stay unconsumed. For the Date methods, a supplier fixed at 12345 should give getTime() of 12345 from both currentDate and currentDateTwo, and two calls should return distinct objects.

Nothing else in the class needs to change. failWrapped and its copies, and the three idle loops, do not read the clock, and their behaviour and exceptions stay as they are. Every output string stays byte for byte the same. Code that only constructs TimeChecker with no arguments and calls the existing methods sees the same messages, now decided from a consistent pair of readings.

@@ -1,40 +1,71 @@
 /*
- * Compares wall-clock readings in four identical methods: each stores a first reading, tests a
- * second reading for going backwards, then tests a third for equality, and prints one of three
- * messages. Other members return a new Date, always throw a RuntimeException wrapping a checked
- * Exception, or run empty loops. No fields exist, so results depend only on the clock.
+ * Compares clock readings: checkClockProgress stores a first reading, takes exactly one second
+ * reading, classifies that pair as going backwards, standing still or moving forward, and prints
+ * one of three messages; its three numbered copies delegate to it. Readings come from a clock
+ * source chosen at construction, which is the system wall clock unless another is supplied.
+ * Other members return a new Date for the clock's current reading, always throw a
+ * RuntimeException wrapping a checked Exception, or run empty loops.
  */
 package com.pritalor.dt.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
     /**
-     * Each call returns a new Date for the current instant, so callers may change it without
-     * affecting later calls.
+     * Source of millisecond readings for every comparison and every Date in this class.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so tests can make it go backwards, stand still or move
+     * forward on demand.
+     */
+    public TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call returns a new Date for the clock's current reading, so callers may change it
+     * without affecting later calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Prints exactly one of three lines and returns nothing.
      */
     void checkClockProgress() {
-        long then = System.currentTimeMillis();
+        long then = clock.getAsLong();
         // Example: then 5000 and a second read of 4990 after the clock is set back prints the
-        // time-travelling line.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        // time-travelling line; a second read of 5000 prints the standing-still line.
+        System.out.println(describeProgress(then, clock.getAsLong()));
+    }
+
+    /**
+     * Classifies one pair of readings, so the backwards test and the equality test both look at
+     * the same second reading.
+     */
+    static String describeProgress(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +84,7 @@
     }
 
     void checkClockProgressTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void failWrappedTwo() {
@@ -72,14 +96,7 @@
     }
 
     void checkClockProgressThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void failWrappedThree() {
@@ -99,14 +116,7 @@
     }
 
     void checkClockProgressFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     /**
